The switcher test for the settings screen is harder to read than the two rules it checks. Its fixture opens with a long inline Delegate, where the single method that does anything sits among nine empty ones. The restore test packs activity creation into an argument and a cast into an assertion. The check that a depended item becomes enabled compares with true by hand, so a failure does not say which value was found. Please make the fixture and the checks plain to read, with the same rules covered and no check loosened.

The fixture declares delegate as an anonymous object implementing Delegate, and that object carries ten overrides. Only runCustomActionWithContext does anything: it calls runAction(context) immediately. The other nine, from the two showToast overloads to startActivityWithIntent, return Unit. All of this stands in the property section, so a reader has to get through a screenful of empty methods before reaching the first test. The comment explaining which override matters is inside the object body as well, so it is only found by reading into that body.

The cause is the idiom rather than the behaviour. An anonymous object suits a stub of one or two methods, but Delegate is wide enough that the implementation hides the one fact the tests depend on. I want the property to say in one line what the delegate is, and the implementation to have a name and a description of its own. A private nested class called ContextDelegate, taking the Context in its constructor, does that. The property becomes ContextDelegate(context), and the KDoc above it still describes it correctly.

I considered a general no-op base class with an anonymous subclass overriding only runCustomActionWithContext. That splits ten methods over two types for a single user, which is more structure than this file needs. A mocking library would remove the empty methods altogether, but it would probably bring a new dependency into the test and hide the rule that the action runs synchronously. Keeping the explicit overrides also means that the compiler still points at this class if Delegate gains an abstract method.

Passing the context through the constructor changes when it is read. The anonymous object reads the outer context property each time runCustomActionWithContext is called, while ContextDelegate takes it once at construction. Kotlin initialises properties in textual order, and resources, declared just above delegate, already reads context.resources. So context is set by the time delegate is built, and because it is the application context, both forms hand the same object to runAction. I declare the type of the property as Delegate, since the tests need nothing more specific.

The nested class should not be inner. An inner class would keep an implicit link to the test instance only to reach context, whereas the constructor parameter states the one dependency openly. The nine no-op bodies stay exactly as they are. Turning them into failures would be a stricter test, but whether PreferenceSwitcher legitimately calls one of them is a separate question that would have to be checked first, and it has nothing to do with readability.

The restore test has the same kind of problem on a smaller scale. The call to restored.initialize contains Robolectric.buildActivity, setup and get as its first argument, so the arguments resources and delegate trail at the end of a very long line. A local val named activity separates preparing the activity from initialising the switcher. The comment above says that initialize needs a real activity which is built and set up here, and it reads better when those are two statements. The activity is still created just before initialize runs, so the order of effects does not change.

The assertion in that test casts restored.viewModel to SwitcherVM in the middle of the expression. I give the cast its own local, viewModel, directly under the comment that explains it. The cast still happens after initialize, and a view model of the wrong type still fails with a ClassCastException. With a stored state of true, isChecked.value is true and assertEquals(true, ...) passes as before; with false, it fails and reports both values as before.

The depended-items test mixes two forms for the same question. Before the click it uses assertEquals(false, depended.viewModel.isEnabled().value), and after the click it uses assertTrue with == true. The second form folds the observed value into a Boolean before JUnit sees it. Suppose the value after the click is null. At present null == true is false, and assertTrue throws an AssertionError with no message. With assertEquals(true, null) the test still fails, but the message says that true was expected and null was found.

The same holds for a value of false: both forms reject it, and only assertEquals says that it was false rather than null. That difference is useful here, because null would suggest that the state was never set, while false would suggest that the click did not reach the depended item. A value of true passes under both forms, so nothing is loosened. The comment about null has to change with the line, since it explains the comparison that disappears, and the assertTrue import has no use left and should go too.

No new test case is needed, because the two existing ones still pin down the stored state and the enabling of depended items. What I would verify is that both pass as they stand, and that the file compiles without the assertTrue import. The KEY constant and the test names stay untouched. ContextDelegate goes just before the companion object, so the tests come directly after the short fixture and the supporting code follows them.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +37,43 @@
     private val resources = context.resources
 
     /** Экран настроек, выполняющий действия с контекстом приложения. */
-    private val delegate = object : Delegate {
-        // Only runCustomActionWithContext does any work: it runs the action at once with the
-        // application context, so context-bound actions finish before the call returns. Every
-        // other screen call is a no-op.
+    private val delegate: Delegate = ContextDelegate(context)
+
+    @Test
+    fun `click saves the new state that another switcher with the key then shows`() {
+        // The click flips the stored state under KEY; the expected true afterwards means the
+        // switcher started off.
+        PreferenceSwitcher(KEY).onClick(resources, delegate)
+
+        val restored = PreferenceSwitcher(KEY)
+        // initialize needs a real activity, built and set up here, before the restored switcher's
+        // view model reflects the stored value.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        restored.initialize(activity, resources, delegate)
+
+        // viewModel is declared more generally; the cast reaches SwitcherVM.isChecked.
+        val viewModel = restored.viewModel as SwitcherVM
+        assertEquals(true, viewModel.isChecked.value)
+    }
+
+    @Test
+    fun `depended items are enabled only while the switcher is on`() {
+        val depended = PreferenceSwitcher("depended")
+        val switcher = PreferenceSwitcher(KEY, dependedItems = listOf(depended))
+
+        // Before any click the master switcher is off, so its depended item reads as disabled.
+        assertEquals(false, depended.viewModel.isEnabled().value)
+        switcher.onClick(resources, delegate)
+        // isEnabled can hold null, which is not equal to true and so fails the test too.
+        assertEquals(true, depended.viewModel.isEnabled().value)
+    }
+
+    /**
+     * Settings screen without any UI. Only [runCustomActionWithContext] does any work: it runs the
+     * action at once with the given [context], so context-bound actions finish before the call
+     * returns. Every other screen call is a no-op.
+     */
+    private class ContextDelegate(private val context: Context) : Delegate {
         override fun runCustomActionWithContext(runAction: (context: Context) -> Unit) = runAction(context)
         override fun showToast(text: String, duration: Int) = Unit
         override fun showToast(resId: Int, duration: Int) = Unit
@@ -59,33 +91,6 @@
         override fun startActivityWithIntent(getIntent: (context: Context) -> Intent) = Unit
     }
 
-    @Test
-    fun `click saves the new state that another switcher with the key then shows`() {
-        // The click flips the stored state under KEY; the expected true afterwards means the
-        // switcher started off.
-        PreferenceSwitcher(KEY).onClick(resources, delegate)
-
-        val restored = PreferenceSwitcher(KEY)
-        // initialize needs a real activity, built and set up here, before the restored switcher's
-        // view model reflects the stored value.
-        restored.initialize(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), resources, delegate)
-
-        // viewModel is declared more generally; the cast reaches SwitcherVM.isChecked.
-        assertEquals(true, (restored.viewModel as SwitcherVM).isChecked.value)
-    }
-
-    @Test
-    fun `depended items are enabled only while the switcher is on`() {
-        val depended = PreferenceSwitcher("depended")
-        val switcher = PreferenceSwitcher(KEY, dependedItems = listOf(depended))
-
-        // Before any click the master switcher is off, so its depended item reads as disabled.
-        assertEquals(false, depended.viewModel.isEnabled().value)
-        switcher.onClick(resources, delegate)
-        // isEnabled can hold null; comparing with true makes a null value fail the test too.
-        assertTrue(depended.viewModel.isEnabled().value == true)
-    }
-
     private companion object {
         /**
          * The preference key is shared by every switcher built in these tests.
